Choosing delete or lock for an invoice pad opens a confirmation dialog, but if the activity is recreated while it is open, for example by rotating the device, the dialog disappears and the choice is forgotten. The user has to find the pad and pick the action again. The same question should come back for the same pad after such a recreation, until the user confirms, cancels or backs out of it. If the list view goes away for any other reason, the dialog should close with it and must not reappear later. Dialog texts and the modify action stay as they are.

The observer on `actionDataHolder.events` handles `DELETE` and `INVOICE_PAD_LOCK` by calling `showDeleteDialog` or `showLockDialog`, and right after the `when` it sets `events.value` back to null for every non-null action. Showing the dialog does not block, so the action is consumed as soon as the question appears on screen, not when the user answers it.

From that moment, the only trace of the user's choice is the `AlertDialog` itself. Both dialog functions build it, call `show()` and keep no reference, so the fragment can neither close it nor know that it is open. When the activity is recreated, the dialog's window belongs to the old activity and goes away with it. Nothing in the fragment dismisses it in an orderly way, so Android probably also logs a leaked window.

Take an empty pad with the prefix "ABC" on which the user picks delete. Today the observer receives `DELETE`, shows the dialog for "ABC", and sets the value to null. After a rotation the new view's observer receives null, which falls into the `else` branch, and the list comes back with no dialog. The user asked to delete "ABC", never answered the question, and the app has dropped it.

The state needed to ask again already exists. The comment in the observer says that the null assignment is there to stop an observer attached to a later view from running the same action again. So a value left in `events` reaches the next view, and the related pad is read from `actionDataHolder.selection` next to it. The mistake is only in when the action is consumed: for the two actions that ask a question, it should happen when the question is answered.

So I move the consumption into the branches. `MODIFY` navigates and then consumes, in the same order as now, because that action is finished once the navigation has been requested. `DELETE` and `INVOICE_PAD_LOCK` only show their dialog and leave the value in place. Null gets its own branch that does nothing, and `else` consumes any other action, so a non-null action that this screen does not handle is still cleared as it is today.

With the new lines, the same example runs differently. The observer receives `DELETE`, shows the dialog for "ABC", and `events.value` remains `DELETE`. After the rotation the new observer receives `DELETE`, reads the same pad from the selection and shows the same dialog. If the user then presses cancel, the value becomes null, and a further rotation shows nothing.

An `AlertDialog` like this one can be closed by the user in three ways: the positive button, the negative button, or cancelling it with back or a touch outside. All three have to count as an answer. If I covered only the buttons, backing out would leave the action pending, and the dialog would return at the next rotation although the user had already declined. `setOnCancelListener` covers that third way. It does not fire on a plain `dismiss()`, and that suits me, because the fragment has to be able to take the dialog down without answering it.

On the positive button I clear the pending action before running the confirmed one. Once the user has confirmed, the question is settled, and a rotation during the network call must not ask it again. Clearing sets `events.value` to null, which sends a null through the observer, and the null branch ignores it.

The fragment now needs a reference to the open dialog, for `onDestroyView`. There the dialog is dismissed in every case, which also ends the orphaned window. What happens to the pending action depends on why the view is going away. If `isChangingConfigurations` is true, a new view is about to follow, and the action stays. Otherwise I consume it.

That second case matters because the holder outlives the view. Suppose some other part of the app navigates away while the lock dialog is open. If the value stayed `INVOICE_PAD_LOCK`, the next visit to the list, perhaps much later, would open with a lock question that nobody had just asked for. Dropping it is safer, and it is close to what happens now, since the action is already gone by then. It also means that a question is not restored when the system destroys the activity for reasons other than a configuration change, which I accept.

I considered turning the two dialogs into a `DialogFragment`, which the fragment manager would restore by itself. That would need a new class, a way to carry the pad in its arguments and another channel to send the answer back, while the holder already carries both the action and the pad. Saving the choice in the instance state would likewise duplicate what `events` and `selection` hold. Changing the moment of consumption is the smaller step and follows the mechanism the screen already uses.

The two dialog functions differ only in title, message, positive label and the action to run. Since the cancel handling, the stored reference and the clearing must be identical in both, I put them into one helper and let `showDeleteDialog` and `showLockDialog` pass the differing parts. The string resources are the same as before, so the user reads the same texts. The helper also dismisses a dialog that is still open before showing another one, because overwriting the reference would leave the first dialog out of the fragment's reach.

One assumption remains to be checked: the action sheet and `DataHolderFactory` must not clear the selection after the action has been chosen. The cast to `PadActionsHolder` already runs for every emission, including the null that a later view receives, so it probably stays in place. I know of one other reference to this fragment, the abstract `invoicePadFragment()` method in the injectors module, and it is unaffected because the class name and constructor do not change.

A test should put an open pad into the selection, set `events` to `INVOICE_PAD_LOCK`, recreate the activity and expect the lock dialog with that pad's prefix. From there, confirming should call lock once, while cancelling and pressing back should each leave `events.value` null and show no dialog after another recreation. The same sequence is worth running for `DELETE`. Two further cases complete it: `MODIFY` must leave the value null straight after navigating, and destroying the view without a configuration change must close the dialog and clear the action.

@@ -5,8 +5,9 @@
  * actions its status allows and stores them in a SelectionState holder shared through
  * DataHolderFactory under a view id, then opens an action sheet with that id. The chosen action
  * returns through the holder's events LiveData and leads to a modify screen or a confirmation
- * dialog; sort choices return the same way through a SortDataHolder. The binding exists only
- * between onCreateView and onDestroyView.
+ * dialog. A delete or lock choice stays pending in that LiveData until its dialog is answered, so
+ * the question survives a configuration change. Sort choices return the same way through a
+ * SortDataHolder. The binding exists only between onCreateView and onDestroyView.
  */
 package nav.gov.hu.icon.ui.main.invoicepad
 
@@ -175,6 +176,12 @@
     private var adapterObserver: RecyclerView.AdapterDataObserver? = null
 
     /**
+     * The delete or lock confirmation that is waiting for an answer, or null when none is open.
+     * While it is set, the action it asks about is still pending in actionDataHolder.events.
+     */
+    private var confirmationDialog: AlertDialog? = null
+
+    /**
      * Runs on each resume, including the return from the create, modify or sort screens, with the
      * filter the view model already holds.
      */
@@ -313,8 +320,11 @@
             when(action){
                 InvoiceAction.MODIFY -> {
                     openModify(invoicePadType)
+                    consumeAction()
                 }
 
+                // Delete and lock are not consumed here but when their dialog is answered, so the
+                // observer of a view recreated in the meantime receives them and asks again.
                 InvoiceAction.DELETE -> {
                     showDeleteDialog(invoicePadType)
                 }
@@ -323,13 +333,10 @@
                     showLockDialog(invoicePadType)
                 }
 
-                else -> Unit
-            }
-            // Setting the event back to null consumes it, so an observer attached to a later view
-            // does not run the same action again; the null emission this triggers falls into the
-            // else branch and does nothing.
-            if(action != null){
-                actionDataHolder.events.value = null
+                // This is the emission that consumeAction itself triggers.
+                null -> Unit
+
+                else -> consumeAction()
             }
         }
 
@@ -363,6 +370,16 @@
         // unregistering here they would pile up across view recreations.
         adapterObserver?.let { adapter.unregisterAdapterDataObserver(it) }
         adapterObserver = null
+        // The dialog never outlives the view. After a configuration change the next view asks
+        // again, because the action is still pending; in any other case the action is dropped, so
+        // that a later visit to the list does not open with an old question.
+        confirmationDialog?.let { dialog ->
+            dialog.dismiss()
+            confirmationDialog = null
+            if (!requireActivity().isChangingConfigurations) {
+                consumeAction()
+            }
+        }
         binding = null
     }
 
@@ -403,19 +420,52 @@
     }
 
     /**
-     * The message includes the pad's prefix; only the positive button calls deletePad, and the
-     * negative button just closes the dialog.
+     * Setting the event back to null consumes it, so an observer attached to a later view does not
+     * run the same action again.
+     */
+    private fun consumeAction() {
+        actionDataHolder.events.value = null
+    }
+
+    /**
+     * Shows a question about the pending action. Both buttons and cancelling the dialog count as
+     * an answer and consume the action; only the positive button runs onConfirmed. A plain
+     * dismiss, as in onDestroyView, is not an answer.
+     */
+    private fun showConfirmationDialog(
+        titleRes: Int,
+        message: String,
+        positiveButtonRes: Int,
+        onConfirmed: () -> Unit
+    ) {
+        confirmationDialog?.dismiss()
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(titleRes)
+            .setMessage(message)
+            .setPositiveButton(positiveButtonRes) { _, _ ->
+                // Consumed first, so a view recreated during the call does not ask again.
+                finishConfirmation()
+                onConfirmed()
+            }
+            .setNegativeButton(R.string.lbl_cancel) { _, _ -> finishConfirmation() }
+            .setOnCancelListener { finishConfirmation() }
+            .show()
+    }
+
+    private fun finishConfirmation() {
+        confirmationDialog = null
+        consumeAction()
+    }
+
+    /**
+     * The message includes the pad's prefix; deletePad is called only after confirmation.
      */
     private fun showDeleteDialog(invoicePadType: InvoicePadType) {
-        AlertDialog.Builder(requireContext())
-            .setTitle(R.string.invoice_pad_action_delete)
-            .setMessage(getString(R.string.lbl_delete_invoice_pad_confirmation, invoicePadType.prefix))
-            .setPositiveButton(
-                getString(R.string.lbl_delete_invoice_pad_positive_button)
-            ) { _, _ -> deletePad(invoicePadType) }
-            .setNegativeButton(R.string.lbl_cancel) { _, _ -> }
-            .create()
-            .show()
+        showConfirmationDialog(
+            R.string.invoice_pad_action_delete,
+            getString(R.string.lbl_delete_invoice_pad_confirmation, invoicePadType.prefix),
+            R.string.lbl_delete_invoice_pad_positive_button
+        ) { deletePad(invoicePadType) }
     }
 
     /**
@@ -438,15 +488,11 @@
 
 
     private fun showLockDialog(invoicePadType: InvoicePadType) {
-        AlertDialog.Builder(requireContext())
-            .setTitle(R.string.invoice_pad_action_lock)
-            .setMessage(getString(R.string.lbl_lock_invoice_pad_confirmation, invoicePadType.prefix))
-            .setPositiveButton(
-                getString(R.string.lbl_lock_invoice_pad_positive_button)
-            ) { _, _ -> lockPad(invoicePadType) }
-            .setNegativeButton(R.string.lbl_cancel) { _, _ -> }
-            .create()
-            .show()
+        showConfirmationDialog(
+            R.string.invoice_pad_action_lock,
+            getString(R.string.lbl_lock_invoice_pad_confirmation, invoicePadType.prefix),
+            R.string.lbl_lock_invoice_pad_positive_button
+        ) { lockPad(invoicePadType) }
     }
 
     private fun lockPad(invoicePadType: InvoicePadType) {
